The search test recorder can only wait for a callback to arrive; it cannot show that none does. A search that wrongly ends twice, for example with a result followed by an error, goes unnoticed. The extra callback either overwrites the first one before anyone awaits it, or sits until the next await and gets blamed on the next search. Tests also cannot check that a cancelled or already finished search stays silent. The recorder should keep every callback name it receives. It should also let a test idle for a given time and fail, listing what arrived, if any callback is pending or shows up.

The recorder keeps one slot, `callback`, for the name of the last callback. `record` stores the result and then sets the name. `await` idles Robolectric's main looper until the slot is non-null or ten seconds of wall-clock time pass, then returns the name and clears the slot. That works for the one case it was built for: issue a search, wait for its single callback, inspect the result.

The opposite case has no support. No method says "nothing more should arrive now". Suppose a search implementation calls `onKeywordSearched` and then, through some later path, `onSearchError`. The test awaits `"keyword"` and passes. The error callback then sits in `callback` with no owner. The next `await` in the same test returns `"error"` at once, and the failure points at the wrong search. It is worse if both callbacks land during the same `idle()` call. `record` simply overwrites the slot, so `await` sees only `"error"` and the keyword callback leaves no trace.

I want two things. First, a record of every name that came in, kept in arrival order, which `await` does not clear. This makes an overwritten callback visible after the fact. Second, a method that idles the looper for a given number of milliseconds and fails if a callback is already pending or arrives during that window. A test can call it after `awaitResult` to assert the search ended exactly once. It can also call it after cancelling a search to assert the search never ended.

One idea is to make `await` itself fail when a second callback overwrote the first. That changes behaviour for every existing caller. A test that fires two searches and awaits once would start failing, and I cannot be sure none of the current tests do that. An opt-in check keeps `await` and `awaitResult` exactly as they are, so every current `awaitResult("tips")`, `awaitResult("bike1")` and `await()` still returns what it does today.

The idling loop is the part the new check shares with `await`. Copying it would duplicate the wall-clock deadline, the `idle()` call and the 10 ms sleep. I will move the loop into a private helper that takes an absolute deadline and stops once `callback` is non-null. `await` passes now plus 10 000 ms. The new check passes now plus whatever window the test asks for. The comments about wall-clock time, about results only showing up after `idle()`, and about sleeping instead of spinning move with the loop, and they stay true there. The comment in `await` about failing after 10 s stays next to the `assertTrue`, which is unchanged.

Stopping the helper early when a callback appears suits both users. `await` wants to return as soon as there is something. The quiet check can fail immediately, with no need to wait out the rest of the window.

The history is a `List<String>` filled in `record`. I add each name there before setting `callback`. That keeps the existing ordering guarantee in `record`: once `await` sees a name, the result and now the history entry are already in place. The comment in `record` must say so. The list is package-visible like the other fields a test reads directly, and final, so a test can assert the full sequence of callbacks if it wants. This needs an import of `java.util.ArrayList`. `List` is already imported for the listener signatures.

Inside the quiet check I check `callback` first, then take the list size. If `callback` is already non-null at that point, something arrived that nobody awaited. I fail with that name, because the window has not even started. Otherwise I idle up to the deadline. If `callback` is set afterwards, the failure message lists the names added since the start. That makes two callbacks in one `idle()` visible together rather than just the last one. Like `awaitResult`, the message appends `errorCode` and `errorMessage` in parentheses, so an unexpected error carries its reason. As the field comment already says, those two fields are never reset, so for a non-error callback they may show an older error. I accept that, for consistency with `awaitResult`.

Take an example. A test awaits `"keyword"`. The implementation then calls `onSearchError` with some code and message during the next idle. Today the call `assertNoCallback(500)` does not exist, and the stray `"error"` stays in the slot until the next `await` returns it. With the new method, the first idle picks it up and the helper returns. The method then fails with "unexpected callback [error] (" followed by that code and message. If instead `onKeywordSearched` and `onSearchError` both fire within one `idle()` before the first await, today `await` returns `"error"` and the keyword callback is lost. With the change, `received` holds `keyword` then `error`, and a test can see both.

For a silent search, the loop just runs until the deadline. Each pass calls `idle()`, finds nothing and sleeps 10 ms, and the method returns normally. A window of zero, or a negative one, skips the loop entirely. It then only checks whether a callback is already pending, which is a useful cheap form of the check too.

I leave `callback` as it is when the check fails. The test is failing anyway, and clearing it would only hide state someone debugging might want to see. The check never clears a pending callback on success either, since on success there is none.

The header comment describes how the class works, so it gains a sentence about the running list and the quiet check. The class Javadoc still says it records the one callback a search ends in, which remains its purpose. A test for the recorder itself should pin down three things. First, a result followed by an error gives `received` in that order and makes the quiet check fail naming `error`. Second, a pending callback that was never awaited fails immediately. Third, with nothing queued the check returns after roughly its window without touching `received`.

@@ -3,7 +3,9 @@
  * Each listener method funnels into record, which stores the result and then a short callback
  * name. The test thread calls await or awaitResult, which idle Robolectric's main looper until a
  * name appears, then hand back that name and clear it. Error code and message are kept apart from
- * the result, because an error callback records a null result.
+ * the result, because an error callback records a null result. Every name also goes into a running
+ * list that nothing clears, and a test can idle for a while to check that no further callback
+ * arrives, so a search that ends twice, or a cancelled one that ends at all, fails the test.
  */
 package com.melravan.api.search;
 
@@ -29,6 +31,7 @@
 import com.melravan.api.search.query.TruckRouteQuery;
 import com.melravan.api.search.query.WalkRouteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Records the one callback a search ends in: the callback's name and its result, or the error. */
@@ -45,12 +48,47 @@
      */
     int errorCode;
     String errorMessage;
+    /**
+     * Names of every callback recorded so far, in arrival order. Unlike callback, await never
+     * clears it, so it also keeps names that a later callback overwrote before anyone awaited.
+     */
+    final List<String> received = new ArrayList<>();
 
     /** Idles the main looper until a callback arrived (at most 10 s) and gives its name. */
     String await() throws InterruptedException {
+        idleUntil(System.currentTimeMillis() + 10_000);
+        // Without a callback in 10 s the test fails here instead of returning null.
+        assertTrue("no callback within 10 s", callback != null);
+        String name = callback;
+        callback = null;
+        return name;
+    }
+
+    /**
+     * Idles the main looper for millis of wall-clock time and fails if a callback is already
+     * pending or arrives meanwhile. Use it after awaiting a search to show that the search ended
+     * only once, or after cancelling one to show that it never ends.
+     */
+    void assertNoCallback(long millis) throws InterruptedException {
+        if (callback != null) {
+            throw new AssertionError("callback " + callback + " was never awaited"
+                    + " (" + errorCode + " " + errorMessage + ")");
+        }
+        int before = received.size();
+        idleUntil(System.currentTimeMillis() + millis);
+        if (callback != null) {
+            // Lists every name that came in during the window, since a later one overwrites
+            // callback.
+            throw new AssertionError("unexpected callback "
+                    + received.subList(before, received.size())
+                    + " (" + errorCode + " " + errorMessage + ")");
+        }
+    }
+
+    /** Idles the main looper until a callback is pending or the deadline end has passed. */
+    private void idleUntil(long end) throws InterruptedException {
         // The deadline is wall-clock time, not Robolectric's clock; idling the looper alone does
         // not move it.
-        long end = System.currentTimeMillis() + 10_000;
         while (callback == null && System.currentTimeMillis() < end) {
             // Idling runs callbacks queued on the main looper. A result delivered that way only
             // shows up after this call.
@@ -60,11 +98,6 @@
                 Thread.sleep(10);
             }
         }
-        // Without a callback in 10 s the test fails here instead of returning null.
-        assertTrue("no callback within 10 s", callback != null);
-        String name = callback;
-        callback = null;
-        return name;
     }
 
     /**
@@ -85,9 +118,10 @@
     }
 
     private void record(String name, Object value) {
-        // The result is stored before the name, so once await sees a name the matching result is
-        // already in place.
+        // The result and the history entry are stored before the name, so once await sees a name
+        // the matching result is already in place and received already lists it.
         result = value;
+        received.add(name);
         callback = name;
     }
 
